The first-run settings test does everything inline, so the same steps are spelled out several times: Save is tapped through a raw view lookup twice, the main looper is idled by hand in several spots, and each header label is read through its own cast-and-convert chain. The three toast checks fail with no hint of which message was missing. The dialog's closed state is asserted as a negated true. Tidy the test so each step reads as one named action, without weakening any check and without breaking the spinner helper that other tests already call.

The test opens SubjectActivity, takes the latest dialog and drives it through three stages: Back is pressed, Save is tapped with nothing picked, then three spinners are set and Save is tapped again. Each stage is written out in raw Robolectric and view calls. The Back press is two dispatchKeyEvent lines with hand-built KeyEvent objects. Save is `dialog.findViewById(R.id.btnSave).performClick()` twice. The looper idle call appears once after the second save and once more inside select. The three header checks each repeat `((TextView) activity.findViewById(...)).getText().toString()`.

This repetition hides the shape of the test. What matters is "press Back, save, check toasts, pick values, save, check header", and that shape is buried under plumbing. The toast checks are also weak as diagnostics. `assertTrue(ShadowToast.showedToast("Select Branch"))` fails with a bare AssertionError, so a failure never says which of the three messages went missing. The closing-state check `assertTrue(!dialog.isShowing())` is a roundabout assertFalse.

My plan is to pull each repeated action into a small static helper at the bottom of the class, next to select. pressBack sends the down/up pair. The comment explaining why both halves are sent moves onto that helper. save taps the button and then idles. assertToastsShown takes the messages as varargs and asserts each one with a message naming the missing toast. headerText returns a header label's text. idle wraps the looper call, and select uses it too. The closed-dialog check becomes assertFalse, which needs one new static import from JUnit's Assert, a class the file already imports from.

I keep select's signature and behaviour exactly as they are. Other tests already call `FirstRunSettingsTest.select(dialog, R.id.spCourse, 2)` and the like, so it must stay static, package-visible and take the same three arguments. save is also left package-visible and static. A test that walks through the same dialog probably taps Save as well and can reuse it, but I do not touch any other file here. pressBack, assertToastsShown, headerText and idle are private, since only this class needs them.

One behavioural point needs care. Today the first Save tap is not followed by an idle, and the second one is. Folding both into save means the failed save now idles too. I think this is correct and slightly stronger. ShadowToast records a toast when show is called, so the three toast checks see the same thing as before. Now `assertTrue(dialog.isShowing())` after the refused save also holds once any work the click posted to the main looper has run. A dismiss posted by mistake would then be caught, not missed. Nothing the test asserts today becomes looser.

I considered splitting the method into three separate tests: Back is ignored, an empty save is refused, a full save is stored. Each would repeat the activity build and the dialog lookup, so that adds duplication instead of removing it. The stages also depend on order in a way worth keeping. The stored-settings check is meaningful partly because an earlier refused save left nothing behind. A single test with named steps keeps that.

Concrete values stay exactly as they are. Picking positions 1, 1 and 3 and saving should still give course 1, branch 1 and semester 3 from AppController. isConfig should be true, and the headers should read "BE", "Computer" and "3". headerText returns the same String the inline chain produced, so those three assertEquals compare identical values. For the empty save, the checks are still "Select Course", "Select Branch" and "Select Semester". If "Select Branch" were not shown, the test used to fail with no message. It now fails with "Missing toast: Select Branch". The loop stops at the first missing message, just as the first failing assertTrue did before.

One edge case is the varargs loop with no arguments, which would silently pass. The only call passes three messages, so this does not arise. The helper is private, so nobody else can call it empty. headerText casts to TextView just as the inline code did. If a header id ever pointed at something else, the failure would be the same ClassCastException as today. The comment "Idling lets the spinner's selection listener run" stays on select because it is still true there. The Back comment in the test body becomes a shorter statement that Back never closes the dialog, and the down-then-up explanation moves onto pressBack.

After this, the test body reads as a sequence of named steps with the same assertions in the same order. Every check that exists today is still made, and two of them are sharper: the toast checks now say which message is missing, and the dialog-still-open check runs after idling. The one helper used from outside keeps its exact contract.

@@ -6,6 +6,7 @@
 package com.bradalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SettingDialog);
 
-        // Back is sent as a down then up pair, as a real key press is; the dialog stays up either
-        // way.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back never closes the dialog.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.btnSave).performClick();
+        save(dialog);
         // One save tap raises all three toasts, so every spinner is checked rather than stopping
         // at the first missing choice.
-        assertTrue(ShadowToast.showedToast("Select Course"));
-        assertTrue(ShadowToast.showedToast("Select Branch"));
-        assertTrue(ShadowToast.showedToast("Select Semester"));
+        assertToastsShown("Select Course", "Select Branch", "Select Semester");
         assertTrue(dialog.isShowing());
 
         // Position 0 counts as nothing picked; positions 1, 1 and 3 give BE, Computer and semester
@@ -53,24 +50,49 @@
         select(dialog, R.id.spCourse, 1);
         select(dialog, R.id.spBranch, 1);
         select(dialog, R.id.spSemester, 3);
-        dialog.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(dialog);
 
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         AppController app = AppController.getInstance();
         assertEquals(1, app.getCourse());
         assertEquals(1, app.getBranch());
         assertEquals(3, app.getSemester());
         assertTrue(app.isConfig());
-        assertEquals("BE", ((TextView) activity.findViewById(R.id.tvCourseName)).getText().toString());
-        assertEquals("Computer", ((TextView) activity.findViewById(R.id.tvBranchName)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tvSem)).getText().toString());
+        assertEquals("BE", headerText(activity, R.id.tvCourseName));
+        assertEquals("Computer", headerText(activity, R.id.tvBranchName));
+        assertEquals("3", headerText(activity, R.id.tvSem));
     }
 
     static void select(Dialog dialog, int spinnerId, int position) {
         Spinner spinner = dialog.findViewById(spinnerId);
         spinner.setSelection(position);
         // Idling lets the spinner's selection listener run before the next spinner is set.
+        idle();
+    }
+
+    // Taps Save and lets any dismissal or screen refresh it posts run before the caller checks.
+    static void save(Dialog dialog) {
+        dialog.findViewById(R.id.btnSave).performClick();
+        idle();
+    }
+
+    // Back is sent as a down then up pair, as a real key press is.
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertToastsShown(String... messages) {
+        for (String message : messages) {
+            assertTrue("Missing toast: " + message, ShadowToast.showedToast(message));
+        }
+    }
+
+    private static String headerText(SubjectActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
